A cached bitmap can only be read back at the size it was stored in. A screen that shows a large picture as a small thumbnail must therefore hold every stored pixel in memory and shrink it itself, which wastes heap exactly where many pictures appear at once. Let callers also ask for a cached bitmap with a maximum width and height. It should come back within those limits, proportions kept, never enlarged, and without first being decoded at full size where that can be avoided. Missing or damaged entries still give null; a limit that is not positive is rejected. Existing reads stay unchanged.

The read side has one way out today. getBitmap takes a key, opens a snapshot and passes its stream to BitmapFactory.decodeStream with no options, so the result always has the pixel dimensions of the stored image. Nothing in the signature lets a caller say that it needs less, and nothing in the decoding step could use that knowledge if it were given.

The cost shows in plain arithmetic. Take a stored image of 1024 by 768 pixels that is meant for a 200 by 200 area. With four bytes per pixel, the usual configuration, the present decode allocates 3,145,728 bytes. The caller then has to scale the result down itself, and both bitmaps exist for a moment. For a single picture that is tolerable, but for a list of thumbnails it is the sort of load that pushes an app towards an out-of-memory error. The compressed size on disk says nothing about this, since the heap holds decoded pixels.

I want a second form of getBitmap that takes the key plus a maximum width and height. The one-argument form stays, because BitmapsCacheRetainFragment calls diskLruCache.getBitmap(key) and must keep getting the stored size. An overload reads naturally beside it, and the extra arguments leave no doubt about which one is meant.

Shrinking bitmaps before they are stored would be another route, but I reject it. The cache cannot know which sizes will be wanted later, and an entry shrunk for a thumbnail would be useless for a full view. It would also change what the existing read returns. Keeping one full-size entry per key and deciding at read time leaves the stored files and their names alone.

Simply decoding in full and calling Bitmap.createScaledBitmap afterwards would give the right dimensions but keep the large allocation, which is the actual problem. BitmapFactory.Options offers the better tool: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced image. Sampling works in powers of two, so on its own it rarely lands on the wanted size. I therefore sample down to something still at least as large as the target and let a filtered createScaledBitmap do the remainder.

For the example, the scale is the smaller of 200/1024 and 200/768, which is 0.1953125, and the target becomes 200 by 150. Halving gives 512 by 384, then 256 by 192, both still large enough; the next step would be 128 by 96, which is too small, so the sample size is 4. The decoder allocates 196,608 bytes for 256 by 192, and the final bitmap takes 120,000. An image of 100 by 80 asked for in the same box has its scale capped at 1, a sample size of 1, and comes back as 100 by 80.

Two decodes need two passes over the data, and a stream that has been read for its bounds cannot be relied on to rewind. I look the entry up once per pass. Copying the file into a byte array would avoid the second lookup but adds heap use to a feature meant to save it. Casting the snapshot's stream to a file stream to reposition it would lean on a detail of the library. The second lookup costs a little file work, and it also counts as another use of the same key, which does no harm to the ordering because the two follow each other directly. The new method is synchronized like its neighbours, so no other call on this instance can slip in between the passes.

With two decodes and an existence check all needing the same lookup, the expression that tests cache for null and then calls get deserves one home. A small private method for the snapshot serves containsKey and the decoding helper alike, and the helper takes the options, with null meaning a plain decode. Passing null options to the three-argument decodeStream is the same as calling the one-argument version, so the old read keeps its results, including null on an IOException.

Misses need care, because a bounds decode returns null even when it succeeds. The dimensions have to tell the cases apart. When no entry exists the decoder never runs and outWidth keeps its initial 0; when the bytes are no image it is set to -1. Checking for anything not positive covers both, and the caller gets null just as it does from the existing read. The second decode can fail too, so its result is checked before scaling.

Very flat images are the other edge. A 3000 by 1 strip in a 100 by 100 box would round to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. No halving is possible there without losing the only row, so that strip is decoded in full, which is cheap anyway. A box with a zero or negative side is different: it probably comes from a view that has not been measured yet, and answering with a single pixel would hide the mistake. I throw an IllegalArgumentException that names both values.

createScaledBitmap may hand back the very bitmap it was given when the dimensions already match. The intermediate may therefore only be recycled when the result is another object, otherwise the caller would receive a dead bitmap. Since nobody else ever holds the intermediate, releasing it at once is safe. The comments describing how reads work also need to mention the limited read, as they now speak only of decoding on get.

Tests should pin 1024 by 768 in a 200 square giving 200 by 150, a small image keeping its size, an unknown key giving null, and a zero side being rejected. The one-argument read of the same key should still give 1024 by 768 after a limited read. PhotoSharingTest already builds a DiskLruImageCache with PNG at quality 100, so the setup is easy to follow; whether its test environment decodes real dimensions still has to be checked.

@@ -3,6 +3,8 @@
  * stays null and every method quietly misses: containsKey is false, put writes nothing and
  * getBitmap is null. Keys become MD5 hex names, bitmaps are compressed with the given format and
  * quality on put and decoded on get, and all public methods are synchronized on the instance.
+ * A get with a maximum size reads the entry twice: once for its dimensions, once for a reduced
+ * decode that is then scaled to fit.
  */
 package com.pelnenix.bearing.client.util.cache;
 
@@ -24,6 +26,7 @@
 /**
  * Bitmaps kept compressed in a sub directory of the app's cache directory, the least recently
  * used dropped past the size limit (on DiskLruCache; its entries are named by the key's MD5).
+ * Entries keep the size they were put with; a smaller bitmap is made when one is asked for.
  */
 public class DiskLruImageCache {
     private static final String TAG = DiskLruImageCache.class.getSimpleName();
@@ -47,7 +50,7 @@
     public synchronized boolean containsKey(String key) {
         // try-with-resources allows a null snapshot and simply does not close it; a real snapshot
         // is closed at once to free its file streams.
-        try (DiskLruCache.Snapshot snapshot = cache == null ? null : cache.get(entry(key))) {
+        try (DiskLruCache.Snapshot snapshot = snapshot(key)) {
             return snapshot != null;
         } catch (IOException e) {
             return false;
@@ -87,15 +90,45 @@
         }
     }
 
-    /** The bitmap, or null when not cached. */
+    /** The bitmap in its stored size, or null when not cached. */
     public synchronized Bitmap getBitmap(String key) {
-        try (DiskLruCache.Snapshot snapshot = cache == null ? null : cache.get(entry(key))) {
-            // decodeStream returns null for bytes that are no image, so a damaged entry reads as
-            // not cached.
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
-        } catch (IOException e) {
+        return decode(key, null);
+    }
+
+    /**
+     * The bitmap scaled down to fit into maxWidth by maxHeight pixels, or null when not cached.
+     * Proportions are kept, and a bitmap that fits already comes in its stored size.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
+     */
+    public synchronized Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("no room for a bitmap: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        // The width is still 0 when nothing is cached and -1 when the bytes are no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        double scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // A very flat bitmap could round to no pixels at all, so each side keeps at least one.
+        int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+        int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(key, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The same object comes back when the decoded size was right already.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /** Deletes the cached files; the cache holds nothing after. */
@@ -112,6 +145,22 @@
         cache = null;
     }
 
+    /** The open entry, to be closed by the caller, or null when not cached. */
+    private DiskLruCache.Snapshot snapshot(String key) throws IOException {
+        return cache == null ? null : cache.get(entry(key));
+    }
+
+    /** Decodes the entry with the given options; null options decode it as stored. */
+    private Bitmap decode(String key, BitmapFactory.Options options) {
+        try (DiskLruCache.Snapshot snapshot = snapshot(key)) {
+            // decodeStream returns null for bytes that are no image, so a damaged entry reads as
+            // not cached.
+            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String entry(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
@@ -122,4 +171,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The factor that fits width by height into the limits, at most 1 so nothing is enlarged. */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    }
+
+    /** The largest power of two that still leaves both sides at least as long as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
